A single failed attempt to load the fragrance list ends the load and puts the scan screens straight into the error state, even when the cause is a short network drop. If the scanner state is then reset, it goes back to Loading although nothing is loading any more, so the screen can wait forever.

Loading should recover by itself from brief failures: up to three attempts, pausing one second and then two, with the screen staying on Loading meanwhile. The error should appear only when the last attempt fails, and a reset after that must keep showing it unless a list is already available.

There are two separate problems in how a failed load is handled, and they make each other worse. The first is that loadData runs the use case once and treats its Fail event as final. The second is that resetScannerUiState knows only two answers, FragrancesLoaded when allFragrances is initialized and Loading otherwise. The second answer is wrong once a load has failed.

The present path is short. loadData launches a task under mCallType and collects getAllFragrancesUseCase.run() with collectLatest. An InProgress event sets Loading, and a Fail event is logged and sets FragrancesNotLoaded with the throwable. Nothing in the Fail branch starts another run. One dropped request is therefore enough to show the error, although the same request might succeed a second later.

The reset makes this harder to recover from. After a first load that failed, allFragrances has never been set, so the isInitialized check is false and the state becomes Loading. The failed run has probably completed by then, because a use-case flow like this normally ends after its outcome. No event is left to move the state on. The user then sees a spinner that no work stands behind, which is worse than the error it replaced.

I considered leaving retries to the screens. Several view models extend this base class, and at least one of them starts its work through initViewModel, so each would need its own counter and its own pause. The load, its task key and its state all live here, so this is where the recovery belongs. The subclasses then get it without any change on their side.

Within this class, the simplest idea is to call loadData again from the Fail branch. That does nothing, because the isRunning check still sees the current task as running while its handler executes. Launching under a second key would get around the check, but it would also give up the protection against two collectors. The attempts therefore have to happen inside the one launched task, which also means that a loadData call made during a pause is ignored like any other call during a load.

I prefer to put the repetition into the flow and not into the event handler. A small private function, retryFailedRuns, takes a lambda that starts a run and returns a flow of the events of one run after another. The existing collectLatest block can then stay as it is, apart from its Fail branch. The function is generic in the event type, since it only has to recognise Fail and passes everything else through unchanged.

For every attempt before the last, I end the run at its first Fail with takeWhile, which does not pass that element on. The collector never sees a failure that is about to be retried, so the state stays at Loading during the pause, provided the run reported InProgress first. Ending the run at the Fail, instead of waiting for the flow to complete, also means the retry does not depend on whether the use case closes its flow promptly. The cost is that an event following a Fail in the same run is dropped on those early attempts.

The last attempt is deliberately not filtered. All of its events go to the collector, so it behaves exactly as the only run does today, including a Value that follows a Fail. A run that ends without a Fail ends the whole flow, so a successful load still uses the use case once and finishes without any added delay.

A first run that fails with an IOException and a second that succeeds show the difference. Under the present lines the state goes from Loading to FragrancesNotLoaded and stays there until something calls loadData again or resets the state. Under the new lines the failure is logged, the flow waits 1000 ms, the second run reports InProgress and then its Value, and the screen goes from Loading to FragrancesLoaded without showing the error.

If all three runs fail, the pauses are 1000 ms and 2000 ms, so the error appears 3000 ms later than the runs alone would take. That is a noticeable change for someone who is really offline, but a spinner for that long is acceptable, and a longer series would not be. The number of attempts, the first pause and the growth factor become named constants. I cannot tell permanent failures from temporary ones by looking at a Fail, so every failure gets the same treatment.

For the reset I need to remember that the load has given up. I keep the FragrancesNotLoaded state itself in a private field, loadFailure, instead of the throwable. A reset can then publish the same instance again, and StateFlow does not emit a value equal to the current one, so a screen already showing the error is not notified twice. Take a first load whose attempts all fail, followed by a reset with the default delay of 0: the present lines give Loading, while the new ones give FragrancesNotLoaded with the last throwable.

The field is cleared when a new load is about to launch, so a reset during a fresh load, including one of its pauses, still gives Loading if no list exists. The check on allFragrances stays first, so after a failed reload a reset still reports FragrancesLoaded from the earlier list. The reset runs on LocalDispatchers.IO and may use a different thread from the load, which is why the field is volatile. The final failure is stored before the state is updated, and update repeats its lambda when the state changes underneath it, so a reset that races with the last failure cannot leave Loading behind.

One consequence needs checking in the subclasses. A screen that calls resetScannerUiState after an error in order to return to Loading will now stay in the error state until loadData is called. That is the intended result, because Loading was not true at that point, but any screen that depends on it should offer a retry. The comments that describe the reset and the mapping of events to states have to change as well.

Tests should use virtual time and a fake use case. One failure followed by a success must end in FragrancesLoaded after a 1000 ms pause without FragrancesNotLoaded ever being published. Three failures must make exactly three runs and publish the third throwable, and a reset afterwards must keep that state. I would also pin down that a success on the first run starts no second run, that a loadData call during a pause starts nothing, and that a reset after a failed reload still gives FragrancesLoaded.

@@ -1,9 +1,11 @@
 /*
  * Loads the fragrance list through GetAllFragrancesUseCase and publishes scanner progress as a
- * StateFlow for subclasses and the UI. loadData maps each use-case event to Loading,
- * FragrancesLoaded or FragrancesNotLoaded, and stores the list in allFragrances. Code lookups and
- * QR validation read that list, so they need a completed load first. resetScannerUiState sets
- * FragrancesLoaded if the list has been set, otherwise Loading.
+ * StateFlow for subclasses and the UI. loadData maps the use-case events to Loading,
+ * FragrancesLoaded or FragrancesNotLoaded, and stores the list in allFragrances. A failed run is
+ * repeated after a pause, and only the failure of the last attempt becomes FragrancesNotLoaded.
+ * Code lookups and QR validation read that list, so they need a completed load first.
+ * resetScannerUiState sets FragrancesLoaded if the list has been set. Without a list it sets
+ * FragrancesNotLoaded if the latest load has given up, otherwise Loading.
  */
 package com.daldevio.devicesetup.scanfragrance.base
 
@@ -23,10 +25,14 @@
 import com.daldevio.datasources.utility.FragranceCodeValidator
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.update
 
 import org.koin.core.component.inject
@@ -54,6 +60,14 @@
      * checking isInitialized.
      */
     internal lateinit var allFragrances: List<DataFragranceEntity>
+
+    /**
+     * The FragrancesNotLoaded state published when the last attempt of the latest load failed, or
+     * null while a load is still trying or has succeeded. Volatile because resetScannerUiState
+     * reads it on the IO dispatcher.
+     */
+    @Volatile
+    private var loadFailure: ScanFragranceUiState? = null
 
     fun initViewModel() {
         loadData()
@@ -67,10 +81,13 @@
         // The fixed task key means a call made while a load with this key is still running does
         // nothing, so repeated initViewModel or retry calls do not start a second collector.
         if (!taskManager.isRunning(mCallType)) {
+            // A new load gets a fresh chance, so a reset during it must not show the old failure.
+            loadFailure = null
             taskManager.launch(mCallType) {
                 // collectLatest cancels handling of an older event when a newer one arrives, and
-                // each handled event replaces the whole state.
-                getAllFragrancesUseCase.run().collectLatest { event ->
+                // each handled event replaces the whole state. The pauses between attempts are
+                // part of this task, so the key stays taken until the last attempt is over.
+                retryFailedRuns { getAllFragrancesUseCase.run() }.collectLatest { event ->
                     when (event) {
                         is InProgress<*> -> {
                             _scannerUiState.update { ScanFragranceUiState.Loading }
@@ -92,13 +109,14 @@
                                 "Get all fragrances error",
                                 throwable,
                             )
-                            // The list keeps any earlier successful result, so after a failed
-                            // reload a later reset can still report FragrancesLoaded.
-                            _scannerUiState.update {
-                                ScanFragranceUiState.FragrancesNotLoaded(
-                                    throwable
-                                )
-                            }
+                            // Only a failure of the last attempt gets here. The list keeps any
+                            // earlier successful result, so after a failed reload a later reset
+                            // can still report FragrancesLoaded.
+                            val failure = ScanFragranceUiState.FragrancesNotLoaded(throwable)
+                            // Stored before the state changes, so a reset running at the same
+                            // time cannot put Loading over the failure.
+                            loadFailure = failure
+                            _scannerUiState.update { failure }
                         }
                     }
                 }
@@ -108,8 +126,46 @@
     }
 
     /**
+     * Emits the events of one run after another, until a run ends without a Fail event or
+     * MAX_LOAD_ATTEMPTS runs have been started. The pause between runs grows each time.
+     *
+     * Example: if the first two runs fail, the collector sees neither Fail event. The second run
+     * starts 1000 ms after the first failure and the third 2000 ms after the second failure. The
+     * third run is passed on completely, including a Fail event.
+     */
+    private fun <T> retryFailedRuns(startRun: suspend () -> Flow<T>): Flow<T> = flow {
+        var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+        for (attempt in 1 until MAX_LOAD_ATTEMPTS) {
+            var failed = false
+            // takeWhile ends the run at its first Fail event and does not emit that event, so the
+            // UI keeps its current state while the next attempt is pending.
+            emitAll(
+                startRun().takeWhile { event ->
+                    if (event is Fail<*>) {
+                        failed = true
+                        Timber.e(
+                            this@ScanFragranceCodeBaseViewModel,
+                            "Get all fragrances error, attempt $attempt of $MAX_LOAD_ATTEMPTS",
+                            event.throwable,
+                        )
+                    }
+                    !failed
+                }
+            )
+            if (!failed) {
+                return@flow
+            }
+            delay(pauseMillis)
+            pauseMillis *= RETRY_PAUSE_FACTOR
+        }
+        // No attempt follows this one, so the collector has to see its failure.
+        emitAll(startRun())
+    }
+
+    /**
      * With the default of 0 the state is reset as soon as the task runs. A positive value keeps
-     * the current state on screen for that long first.
+     * the current state on screen for that long first. If no list has ever been loaded and the
+     * latest load has given up, the reset state is that failure.
      */
     fun resetScannerUiState(delayInMillis: Long = 0L) {
         taskManager.launch(coroutineDispatcher = LocalDispatchers.IO) {
@@ -118,7 +174,9 @@
                 if (this@ScanFragranceCodeBaseViewModel::allFragrances.isInitialized) {
                     ScanFragranceUiState.FragrancesLoaded
                 } else {
-                    ScanFragranceUiState.Loading
+                    // After the last attempt has failed no load is running that could ever
+                    // replace Loading, so the failure is shown instead.
+                    loadFailure ?: ScanFragranceUiState.Loading
                 }
             }
         }
@@ -176,5 +234,17 @@
         return isValid
     }
 
+    private companion object {
+
+        /** Number of use-case runs per load, counting the first one. */
+        const val MAX_LOAD_ATTEMPTS = 3
+
+        /** Pause between the first failed run and the second run. */
+        const val FIRST_RETRY_PAUSE_MILLIS = 1000L
+
+        /** Each further pause is this many times as long as the one before. */
+        const val RETRY_PAUSE_FACTOR = 2
+    }
+
 
 }
